When the same ad is passed to the stats reporter more than once, for example because a load callback fires again for an ad that has already been counted, every call produces another report. The stats then count one ad several times. Repeated reports of the same ad within a short window should be dropped. Separate ads, and the same ad seen again much later, must still be reported.

Today `reportStats` checks `isReportEnabled()` and then posts a runnable through `MainThreadHandler.postDelayed` with a 1000 ms delay. Each runnable builds a fresh `params` map from the ad model and calls `DataReporter.report`, then resets `pendingCount`. Nothing remembers which ads have already gone out. A second call with the same ad model builds the same values again and sends a second report. The load listener calls this with `nativeResponse.getAdItem()`, so any repeated callback for one ad inflates the numbers.

I identify an ad by the values the report already leads with: `adModel.M()`, `adModel.n()` and `adModel.l()`, joined with a separator. I keep a private map from that key to the time of the last successful report. I don't reuse the public `cache` map, because it is public, other code probably uses it, and it holds String values. A separate `HashMap<String, Long>` needs no new import and keeps timestamps, which allows a time window instead of a permanent ban. With a window, an ad that really shows up again after a long gap still counts. The window is ten minutes. The map is cleared once it reaches 200 entries, so it cannot grow without bound over a long session.

The check and the mark both happen inside the runnable, not in `reportStats` itself. That makes them act on what was actually sent. The key is recorded only after `DataReporter.report` returns, next to the `pendingCount = 0` reset. If reporting throws, the exception handler logs as before, nothing is marked, and a later call for that ad can still go through. When a report is skipped, the runnable returns early and leaves `pendingCount` untouched. That count then rides along with the next real report instead of being lost. The runnables are posted through `MainThreadHandler`, so they probably all run on the main thread one after another. A plain `HashMap` without locking should therefore be safe. Computing the key inside the existing try also means a failing accessor is logged the same way a failing `put` is logged now.

Example: the same ad model is passed twice, 200 ms apart. Now, two runnables fire about a second later and two reports are sent. With the change, the first runnable reports and records the key with its time. The second finds that key less than 600000 ms old and returns, so one report goes out. The same ad passed again fifteen minutes later is past the window and is reported again. Two different ads whose `n()` values differ get different keys, and both are reported.

A test should send the same ad twice within the window and expect one `DataReporter.report` call. It should also check that a different ad still reports. It should check that an ad reported longer ago than the window reports again. Finally, it should check that a thrown report leaves the ad free to report on the next call.

@@ -23,15 +23,42 @@
 
     public static HashMap<String, String> cache = new HashMap<>();
 
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_TRACKED_ADS = 200;
+
+    // Last report time per ad, used to drop repeated reports of the same ad.
+    private static final HashMap<String, Long> reportedAds = new HashMap<>();
+
+    private static String adKey(b adModel) {
+        return adModel.M() + "|" + adModel.n() + "|" + adModel.l();
+    }
+
+    private static boolean isRecentlyReported(String key, long now) {
+        Long last = reportedAds.get(key);
+        return last != null && now - last < DUPLICATE_WINDOW_MS;
+    }
+
+    private static void markReported(String key, long now) {
+        if (reportedAds.size() >= MAX_TRACKED_ADS)
+            reportedAds.clear();
+        reportedAds.put(key, now);
+    }
+
     public static void reportStats(final b adModel) {
         if (!isReportEnabled())
             return;
 
-        // Collects the ad's details and reports them one second later.
+        // Collects the ad's details and reports them one second later,
+        // unless the same ad was already reported within the duplicate window.
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String key = adKey(adModel);
+                    long now = System.currentTimeMillis();
+                    if (isRecentlyReported(key, now))
+                        return;
+
                     HashMap<String, String> params = new HashMap<>();
 
                     params.put(StringDecryptKt.decryptString(new byte[]{}, 100), adModel.M());
@@ -60,6 +87,7 @@
 
                     DataReporter.report(TrackingManager.getInstance().getContext(), StringDecryptKt.decryptString(new byte[]{}, 237), params);
                     pendingCount = 0;
+                    markReported(key, now);
                 } catch (Exception e) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 101));
                 }
